An online hotspot search is all or nothing today. If the server answers 200 and a single entry in the array does not fit a hotspot, the whole answer is thrown away and the user sees error 108 instead of the places that were fine. Deliver every hotspot that can be used, in the server's order, and leave out bad or null entries. An empty array stays a success. Answers that hold no array, including an empty body, and answers whose entries are all unusable should end as failure 108 with no response.

The successful branch of performOnlineSearch hands the complete body to Gson in one call and asks for an LSHotspot array. That makes the conversion a single step with a single outcome. Either every entry maps onto LSHotspot, or a JsonSyntaxException comes out, the catch sets HOTSPOT_SEARCH_FAILED with 108, and hotspots is never assigned. One wrongly shaped entry therefore decides the fate of all its neighbours.

For a hotspot search that is a poor trade. The person searching wants places to connect, and nineteen good ones are far more useful than an error caused by the twentieth. The entries are independent of each other, so nothing in the data forces them to succeed or fail together. Only the way the array is converted does that.

Take the body `[{...},7,{...}]` with two proper objects around a stray number. Under the present lines the 7 cannot be read as an LSHotspot, assuming that class maps from a JSON object as the existing comment suggests, so the search ends with 108 and no hotspots. Under the new lines the first and third entries are converted, the second is logged and skipped, and the array holds two hotspots with HOTSPOT_SEARCH_SUCCESS and error code 0.

An empty body shows a second weakness in the same place. For an empty string Gson returns null rather than throwing, so status and errorCode are first set to success and then the log statement reads hotspots.length and fails with a NullPointerException. Neither exception type in that catch matches it, so it escapes the method, and according to the class comment any such exception is reported as 107. A body without a readable array is plainly a parse error, so I want it to be 108. The literal body `null` takes the same route today and gets the same treatment.

My approach is to split the conversion in two. First the text becomes a generic JsonElement, which checks that it is well-formed JSON and lets me confirm that the root is an array. Then each element is converted to LSHotspot on its own, with its own catch. If the text itself is broken, for instance cut off in the middle of an object, the first step throws JsonSyntaxException and the existing catch still produces 108. I do not try to rescue the front part of a truncated body, because then I could not tell how much of the answer is missing.

I considered walking the text with a streaming reader and converting entries directly from it. The trouble is that a failed conversion leaves the reader somewhere inside the bad entry, and finding the way back to the next one is fiddly. Holding the elements as a tree gives each entry clear borders. It costs some extra memory while parsing, but the present code already holds the entire body as a string, so I accept that. Another option is to keep the whole-array conversion and fall back to single entries only when it fails, but that leaves two paths to keep in agreement.

The catch around a single entry needs more than JsonSyntaxException. Gson wraps bad integers in that type, but for floating-point fields it can let a plain NumberFormatException through, and coordinates are probably such fields. If I caught only the syntax exception, a hotspot with text where a latitude belongs could still bring down the complete search. I catch both types and nothing wider, so that a genuine programming error is not mistaken for bad data.

Null entries deserve a decision too. With the array conversion, `[null]` gives an array of length one whose only element is null, reported as a success, and whoever consumes it has to cope. Converting a JSON null on its own gives null, so the loop simply does not add it. It counts as left out, just like an entry of the wrong shape.

That leads to the case where nothing survives. An empty array is a legitimate answer meaning there are no hotspots here, and it must stay a success with zero entries. An array that had entries, none of them usable, is different: presenting it as an empty success would tell the user that no hotspots exist when in truth the answer could not be understood. So I throw JsonSyntaxException when entries were skipped and none was kept, and the surrounding catch turns it into 108. Because the exception leaves before the assignment, hotspots stays null, and the response handed to the final callback stays null as well.

One subtle difference comes with the tree. Gson may read a number held in a JsonElement a little more generously than the same number in raw text, so a fractional value in an integer field is probably truncated instead of refused. That leans the same way as the rest of this work, since the entry is kept, and I see no reason to turn each element back into text only to be stricter.

The status values and error codes themselves do not change, nor does the callback's signature. LSHotspotFinder creates this handler through its constructor, which I leave alone, so it needs no adjustment. What its user can notice is a success that contains fewer hotspots than the server sent. The callback has no obvious place for that information, so the number of skipped entries goes to the log, and the existing count there now means the hotspots kept. The class comment and the method comment both describe the parsing and the codes, so they have to say this as well.

A test should pin down the mixed array first: two good objects around a 7 give exactly two hotspots, in order, with code 0. Next to it belong `[]` as a success with zero entries, `[7]` and `[null]` as 108 with a null response, an empty body and a bare object as 108, and a truncated array as 108. An entry with text in a floating-point field, placed beside a good one, guards the NumberFormatException case, which is the one most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Runs an online hotspot search on its own thread. run checks connectivity, announces the search
  * and passes the request URL to performOnlineSearch. That method fetches the URL, parses the body
- * as a JSON array of hotspots and reports a final status and error code. Unlike the cluster
+ * as a JSON array of hotspots and reports a final status and error code. Entries of the array that
+ * cannot be used are left out and do not fail the search. Unlike the cluster
  * handler, it wraps the parsed hotspots in a new LSHotspotResponse. Here an IOException escaping
  * the search is reported as 104, and any other exception as 107.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.bramevel.ILSHotspotResponseCallback;
 import com.bramevel.LSHotspot;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -60,7 +65,8 @@
 
   /**
    * Codes match the cluster search: 0 for a parsed 200, 108 for a read or parse error, 107 for a
-   * 200 without a body, 106 for 403 and 104 otherwise.
+   * 200 without a body, 106 for 403 and 104 otherwise. A 200 counts as parsed even if some of its
+   * entries had to be left out. If it has entries and none can be used, that is a parse error.
    */
   private void performOnlineSearch(String url, ILSHotspotResponseCallback callback) throws IOException {
     EnumSearchStatus status;
@@ -75,13 +81,11 @@
         ResponseBody body = response.body();
         if (body != null) {
           try {
-            Gson gson = new Gson();
-            // The body is expected to be a bare JSON array, so "[{...},{...}]" yields two
-            // LSHotspot entries.
-            hotspots = gson.fromJson(body.string(), LSHotspot[].class);
+            hotspots = parseHotspots(body.string());
             status = EnumSearchStatus.HOTSPOT_SEARCH_SUCCESS;
             errorCode = 0;
 
+            // The count covers only the entries that were kept.
             Log.i(TAG, "Http ok. status = ", status, " count = ", hotspots.length);
           } catch (JsonSyntaxException | IOException e) {
             status = EnumSearchStatus.HOTSPOT_SEARCH_FAILED;
@@ -117,4 +121,57 @@
 
     callback.onHotspotResponse(status, response_hotspot, errorCode);
   }
+
+  /**
+   * Converts the body entry by entry, so that a bad entry costs only itself and not the whole
+   * search. "[{...},7,{...}]" yields two hotspots, in the order of the array.
+   *
+   * @throws JsonSyntaxException if the body is not a JSON array, or if it has entries but none of
+   *     them can be used
+   */
+  private LSHotspot[] parseHotspots(String json) {
+    Gson gson = new Gson();
+    JsonArray entries = parseEntries(gson, json);
+    List<LSHotspot> hotspots = new ArrayList<>();
+
+    for (int i = 0; i < entries.size(); i++) {
+      LSHotspot hotspot = parseHotspot(gson, entries.get(i), i);
+      if (hotspot != null) {
+        hotspots.add(hotspot);
+      }
+    }
+
+    int skipped = entries.size() - hotspots.size();
+    if (skipped > 0) {
+      Log.i(TAG, "Skipped hotspot entries = ", skipped, " of ", entries.size());
+
+      // An empty array means that there are no hotspots. An array of unusable entries does not,
+      // so it must not look like an empty success.
+      if (hotspots.isEmpty()) {
+        throw new JsonSyntaxException("No usable hotspot entry in the response");
+      }
+    }
+
+    return hotspots.toArray(new LSHotspot[hotspots.size()]);
+  }
+
+  private JsonArray parseEntries(Gson gson, String json) {
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    // Gson returns null for an empty body instead of throwing.
+    if (root == null || !root.isJsonArray()) {
+      throw new JsonSyntaxException("Response is not a JSON array of hotspots");
+    }
+    return root.getAsJsonArray();
+  }
+
+  /** Returns null for an entry that is a JSON null or does not fit LSHotspot. */
+  private LSHotspot parseHotspot(Gson gson, JsonElement entry, int index) {
+    try {
+      return gson.fromJson(entry, LSHotspot.class);
+    } catch (JsonSyntaxException | NumberFormatException e) {
+      // Gson does not wrap the NumberFormatException of a floating-point field.
+      Log.e(TAG, "Bad hotspot entry " + index + ": " + e.getMessage());
+      return null;
+    }
+  }
 }
